The parcel writer can store a nullable int as a tagged field in one call, but offers nothing equivalent for long, float, double or boolean values, or for arrays of int, long, float, double or boolean. Callers with such fields have to choose a header and state the byte size themselves, where a wrong size corrupts the record without any error. We want each of these types to be writable in a single call, with null leaving the field out and an empty array still recorded as present. Existing calls and the bytes they produce must stay the same.

The class writes typed fields into a Parcel, each tagged with an id, and it promises that a null value leaves no trace, not even a header. Among the fixed-size types, that promise is only kept for int. The method documented with "A null Integer is skipped" takes a boxed value and finishes with num.intValue(), and the class comment itself speaks only of fixed-size ints.

For any other fixed-size type the caller has to drop down a level, call writeSmallHeader with an id and a size, and then write the payload on the Parcel directly. I know of callers that do this: ConditionalUserProperty passes id 34 with size 8, and BarcodeParcel passes id 1 with size 4. The 8 is almost certainly a long, and nothing ties that number to whatever write comes next.

That loose coupling is the real weakness. writeSmallHeader packs id and size into one int with id | (size << 16) and never looks at the payload. Suppose somebody writes a header for id 34 with size 4 and follows it with a long. The header is 0x00040022, which announces 4 bytes, while 8 bytes land in the parcel. A reader that trusts the size would probably take the second half of the long as the next header. Nothing throws at the point where the mistake is made.

Arrays have a similar gap. There is a byte array writer and a string array writer, both going through the object header and finishObjectHeader, but nothing for the numeric and boolean arrays. A caller holding a long[] must open the object header, write the array, and remember to close the header with the right start position. That is the pairing rule this class exists to hide.

So I want one method per missing type, shaped exactly like its neighbours. The scalars follow the nullable int: return on null, write a small header with the correct size, write the value. The arrays follow the byte array: return on null, begin the header, let Parcel write the array, finish the header. The size then lives beside the write it describes, and callers only supply an id and a value.

I considered a single generic method that takes an Object and switches on its runtime type. It would be shorter, but it would move a compile-time question to run time, and it would need an answer for types it does not recognise. The class is already organised as one named method per type, so separate names such as writeLong and writeDoubleArray are easier to find and impossible to call with an unsupported type.

Taking boxed scalars rather than primitives is deliberate. It matches the existing int method and gives null a meaning, namely that the field is absent. A primitive long variable can still be passed, because Java boxes it, and it is then always written, zero included. One small trap is that an int expression does not box to Long, so a literal needs its L suffix. That is a compile error rather than a wrong byte count, which I am happy with.

Boolean needs a decision, since it has no obvious width. I store it as a whole int, 1 for true and 0 for false, with size 4. Parcel does have a direct boolean write on newer platform versions, but relying on it would tie this class to a minimum version for no gain. Using writeInt works everywhere, and it keeps false distinct from absent: false has a header and a zero, while null has nothing at all.

Taking a long with value 5 and id 34 as an example, today the caller writes the header with size 8 and then the long, and gets it right only if both lines agree. With the new method the call gives the header 0x00080022 followed by the 8-byte value, 12 bytes in all, the same bytes as the correct hand-written pair. A null Long gives zero bytes, without the caller writing its own null check. A Boolean true under id 7 gives 0x00040007 and then 1.

For an array, take a long[] holding 1 and 2. Parcel writes a 4-byte count and then two 8-byte elements, so the payload is 20 bytes, and that is the length finishObjectHeader puts into the placeholder. This happens to match the example in its comment, where a 20-byte payload runs from 108 to 128 and the value 20 goes to position 104. I will say so there, because it shows that the count is part of the measured length.

An empty array is the edge case worth stating. It is not null, so it gets a header and a payload consisting only of a zero count, which is a length of 4. A null array gets nothing. A reader can therefore tell an empty array from a missing one. Boolean arrays are the other small surprise, because Parcel stores each element as an int, so three booleans take 16 bytes including the count rather than 7.

Two comments need attention. The class comment says that fixed-size ints use the one-int header, which becomes too narrow once long, float, double and boolean use it as well, and it should mention that arrays of those types take the variable-length route. In writeSmallHeader I also want the size explained as the payload's byte count, 4 or 8 depending on the type, since callers who use it directly still have to pick it.

Compatibility is simple, because nothing existing changes its signature or its body. writeSmallHeader keeps the same expression, and callers that pair it with their own write go on producing what they produce now. I would not convert those callers here. Moving a field to the new methods yields the same bytes when its size was right, but each one deserves its own check that the type behind the size is what it seems to be.

Tests should run against a real Parcel and pin the bytes as well as the values. For each scalar I would check that null leaves dataPosition unchanged, that the header int carries the id and the expected size, and that the value reads back, with false and zero included. For each array I would check null, empty and a few elements, comparing the stored length with the bytes actually written. A further useful case writes a string after each new field and reads both back, since a wrong size would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Writes typed fields into an android Parcel, each tagged with a caller-chosen id. A null value
- * writes nothing at all, not even a header. Fixed-size ints use a one-int header that carries id
- * and size together. Variable-length values go through beginObjectHeader, then the payload, then
+ * writes nothing at all, not even a header. Fixed-size values (int, long, float, double, boolean)
+ * use a one-int header that carries id and size together. Variable-length values, including arrays
+ * of those fixed-size types, go through beginObjectHeader, then the payload, then
  * finishObjectHeader, which goes back and writes the payload's byte length into a placeholder.
  * Each begin must be paired with its finish before any outer header is finished.
  */
@@ -27,6 +28,28 @@
     }
 
     /**
+     * A null array is skipped, while an empty one is still written, with a count of zero, so a
+     * reader can tell the two apart. The same holds for the other array writers.
+     */
+    public static void writeIntArray(Parcel parcel, int id, int[] ints) {
+        if (ints == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(ints);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] longs) {
+        if (longs == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(longs);
+        finishObjectHeader(parcel, start);
+    }
+
+    /**
      * A null Integer is skipped, so the field is absent rather than written as zero.
      */
     public static void writeInteger(Parcel parcel, int id, Integer num) {
@@ -37,10 +60,51 @@
         parcel.writeInt(num.intValue());
     }
 
+    /**
+     * A null Long is skipped, like a null Integer, but the payload takes 8 bytes instead of 4.
+     */
+    public static void writeLong(Parcel parcel, int id, Long num) {
+        if (num == null) {
+            return;
+        }
+        writeSmallHeader(parcel, id, 8);
+        parcel.writeLong(num.longValue());
+    }
+
     public static void writeSmallHeader(Parcel parcel, int id, int size) {
+        // The size counts the payload bytes that follow, without this header: 4 for an int, float
+        // or boolean, 8 for a long or double.
         // The id sits in the low 16 bits and the size in the high 16, so the id must fit in 16
         // bits or it bleeds into the size. For example, id 5 with size 4 becomes 0x00040005.
         parcel.writeInt(id | (size << 16));
+    }
+
+    public static void writeFloat(Parcel parcel, int id, Float num) {
+        if (num == null) {
+            return;
+        }
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeFloat(num.floatValue());
+    }
+
+    public static void writeDouble(Parcel parcel, int id, Double num) {
+        if (num == null) {
+            return;
+        }
+        writeSmallHeader(parcel, id, 8);
+        parcel.writeDouble(num.doubleValue());
+    }
+
+    /**
+     * A null Boolean is skipped, so an absent field stays distinct from false.
+     */
+    public static void writeBoolean(Parcel parcel, int id, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        // A boolean takes a whole int: 1 for true, 0 for false.
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder iBinder) {
@@ -67,7 +131,8 @@
         int endPosition = parcel.dataPosition();
         int length = endPosition - start;
         // The placeholder sits 4 bytes before start. For example, with the header at 100, start at
-        // 108 and a 20-byte payload ending at 128, the value 20 is written at 104.
+        // 108 and a 20-byte payload ending at 128, the value 20 is written at 104. A long[] of two
+        // elements has that length: a 4-byte count, then two 8-byte values.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(length);
         // The position must be restored to the end, or later writes would overwrite the payload.
@@ -98,6 +163,34 @@
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeString(str);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] floats) {
+        if (floats == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeFloatArray(floats);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] doubles) {
+        if (doubles == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeDoubleArray(doubles);
+        finishObjectHeader(parcel, start);
+    }
+
+    // Parcel stores each element as an int, so the payload is 4 bytes per boolean plus the count.
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] booleans) {
+        if (booleans == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeBooleanArray(booleans);
         finishObjectHeader(parcel, start);
     }
 
